When config.xId is set, the request's task should be registered only while that request is running. Today, a request that completes before its task is registered leaves a finished task behind under its id, and nothing removes it afterwards. Wanted: a completed request never stays registered, whichever thread completion runs on. A request also removes only a registration it made itself, always under the id it started with. Results passed to resolve stay as they are.

The registration has two halves that run independently. The complete callback calls delTask with config.xId, and the code after request() calls setTask with the same property. Nothing orders the two. The code silently assumes that completion always comes after setTask, but the callback is handed over inside options before request() is even called. From then on, completion can run at any moment the network manager chooses.

Take a request with xId "qr1" that fails at once, for example because its URL is rejected while request() is still running. If complete is called during that call, delTask("qr1") runs first and has nothing of this request to remove. Then request() returns and setTask("qr1", requestTask) registers a task that is already over. The same order can arise when completion runs on another thread between the return of request() and setTask. I do not know how often NetworkManager does either, so that still has to be checked, but this code should not depend on it. With the new lines, complete sets completed to true, the later check sees it, and setTask is not called.

The simplest alternative is to call setTask before starting the request, but the task only exists once request() has returned. Calling delTask a second time after setTask would need the same knowledge of whether completion has happened, and it would expose a dead task for a moment. A plain flag without a lock would cover the synchronous case only: the other thread could complete between the check and setTask. I therefore put the check and the registration in one synchronized block, and completion in another on the same lock. The lock belongs to a single invocation, so separate requests do not wait for each other, and request() itself runs outside it.

A second flag, registered, records whether this request has an entry to remove. Suppose an earlier request is still registered under "qr1" and a new one with the same id fails immediately. At present the new request's delTask("qr1") would probably drop the earlier task's entry. With the flag, the new request leaves it alone. One limit remains: if two requests both register under the same id, the first to complete still calls delTask for that id, because delTask takes only the id. Solving that would mean changing the registry, which is a separate matter.

I also read config.xId once at the start. The present lines read it anew in complete and after request(), so if the property were changed from "qr1" to "qr2" during the request, delTask would get "qr2" and the entry for "qr1" would stay. With the local value, both calls use "qr1". When xId is null, neither setTask nor delTask is called, as today.

Tests should pin down the order of events. If completion happens inside request(), setTask must not be called, and an entry that already exists under that id must survive. If completion happens later, there should be one setTask followed by one delTask with the same id, even when config.xId has changed in between. A failure must still resolve with an XAllResponse that carries the error.

@@ -1,7 +1,8 @@
 /*
  * Starts the QR-code request through the uni network manager and reports the outcome through
- * resolve. When config.xId is set, the returned task is registered under that id and removed again
- * on completion.
+ * resolve. When config.xId is set, the returned task is registered under that id while the request
+ * is running and removed again on completion. A request that has completed before its task could be
+ * registered is not registered at all, and it leaves any other entry under that id alone.
  */
 package uni.UNIFA922B9
 
@@ -24,6 +25,14 @@
         resolve: (XAllResponse<APIResponse<qrcodeTS>>) -> Unit,
         reject: (reason: Any?) -> Unit
     ) {
+        // Read once, so that registration and removal always use the same id.
+        val xId = config.xId;
+        // Completion may run before request() has returned, or on another thread right after it.
+        // Both flags are read and written under taskLock, so that a finished request is never
+        // registered and a request removes only an entry that it has made.
+        val taskLock = Any();
+        var completed = false;
+        var registered = false;
         val options = RequestOptions(
             config.url,
             config.data,
@@ -39,8 +48,14 @@
                 resolve(XAllResponse(null, err))
             },
             complete = { option: Any ->
-                if (config.xId != null) {
-                    delTask(config.xId!!)
+                if (xId != null) {
+                    synchronized(taskLock) {
+                        completed = true
+                        if (registered) {
+                            registered = false
+                            delTask(xId)
+                        }
+                    }
                 }
             }
         );
@@ -49,8 +64,14 @@
         val genericType: Type = (object : TypeToken<APIResponse<qrcodeTS>>() {}).getType();
         val clazz: Class<in APIResponse<qrcodeTS>> = (object : TypeToken<APIResponse<qrcodeTS>>() {}).getRawType();
         val requestTask = NetworkManager.getInstance().request(options, RequestNetworkListener(options, genericType, clazz.getName()));
-        if (config.xId != null) {
-            setTask(config.xId!!, requestTask);
+        if (xId != null) {
+            synchronized(taskLock) {
+                // The task of a request that is already over must not be registered.
+                if (!completed) {
+                    setTask(xId, requestTask);
+                    registered = true;
+                }
+            }
         }
     }
 }
